The JSON round-trip test for the session feed and the health report checks two unrelated models in one method. If the feed part fails, the health part never runs, and the method name does not say which model broke. The same two steps, reading a value back and comparing it with what was written, are also spelled out separately for each of the three models, and the feed items repeat their construction. Please give the feed and the health report a test each and remove the repetition. Every existing check and fixture value must stay.

The method sessionFeedAndHealthReadBack builds a SessionFeed and a Health, then checks both at the end. The two fixtures share nothing: no value from the feed goes into the health report, and none of the assertions compares one with the other. What ties them together is only the order of the statements. JUnit stops a test method at the first failing assertion, so anything that breaks the feed also silences the health checks, and the report carries a name that covers both.

The second awkwardness is repetition. For the auth session, the feed and the health report alike, the code calls Mappers.roundTrip, keeps the result in a local and asserts that it equals the original. That pair of lines is the core of each check, and the three copies differ only in type and variable names. The combined method even needs feedBack and healthBack to keep its two results apart. The feed items show a smaller case of the same thing: each one is a SessionFeedItem with an rxSeq and a nested Fruit that has only a code, written out in full twice.

I split the combined method into sessionFeedReadsBack and healthReadsBack, and move the read-and-compare pair into a small generic method, assertReadsBack, which returns the value that was read. Returning it matters, because each test goes on to look inside the result, such as the fruit code of the second item or the role of the second membership. A helper that returned nothing would force a second round trip or the loss of those checks. With one result per method, each local can simply be called back, as the auth session test already does.

A parameterized test over the three models would also remove the repetition, but it fits badly here. The follow-up checks differ for each model and the auth session also fixes its key order, so I would need a callback per case, which is harder to read than three short methods. I also leave Mappers alone: other tests probably use roundTrip without wanting an assertion inside it, and the comparison belongs with the tests. For the items I add feedItem, which takes the rxSeq and the fruit code. The devices stay as they are, since new Device().id("scale-1") is already as short as a helper call would be.

Suppose the mapper lost the id of a device. Today the feed is written with scale-1 and acoustic-2, the comparison of feed with feedBack fails, and the method ends before health is ever round-tripped. A simultaneous fault in the health report, say connected coming back as null in place of true, would only show up once the first one was mended. With the new methods the same two faults give two failures, one under sessionFeedReadsBack and one under healthReadsBack. When nothing is wrong, the outcome is the same as now: feedItem(42, "F-0002") builds the same item as the long form, and the code read from index 1 is still F-0002.

Generics need a little care. Mappers.roundTrip is already assigned straight to AuthSession, SessionFeed and Health, so it is probably generic in its result, and passing a T through and assigning to a T should compile in the same way. That is the one thing to confirm when building. The helper declares throws Exception because the tests that call roundTrip do so as well. A failed comparison will now be raised one frame deeper, inside the helper, but the calling test remains in the stack trace and its name says which model is affected.

Because this is test code, the thing to guard is that no check gets weaker. The equality assertion still runs for all three models, ahead of the deeper checks, and the role, fruit code, device id and connected checks keep their expected values. The comments on nextAfter and on map equality remain true, each now sitting in the test for its own model. The visible differences are the test names and one more test in the count, so any filter that selects the old method name would need to follow.

@@ -27,8 +27,7 @@
         .twoFactor(new TwoFactorState().enabled(true).backupCodesLeft(8).verified(true)
             .required(true).deadline(new BigDecimal("1766000000")));
 
-    AuthSession back = Mappers.roundTrip(session);
-    assertEquals(session, back);
+    AuthSession back = assertReadsBack(session);
     assertEquals("an@example.test", back.getUser().getEmail());
     assertEquals("grader", back.getMemberships().get(1).getRole());
     // The keys come from writing the original session, not the read-back one. They must appear in
@@ -37,15 +36,22 @@
   }
 
   @Test
-  void sessionFeedAndHealthReadBack() throws Exception {
+  void sessionFeedReadsBack() throws Exception {
     // nextAfter equals the last rxSeq, 42, but only each value is compared, not how they relate.
     SessionFeed feed = new SessionFeed()
-        .items(List.of(new SessionFeedItem().rxSeq(41).fruit(new Fruit().code("F-0001")),
-            new SessionFeedItem().rxSeq(42).fruit(new Fruit().code("F-0002"))))
+        .items(List.of(feedItem(41, "F-0001"), feedItem(42, "F-0002")))
         .nextAfter(42).sessionStatus(SessionFeed.SessionStatusEnum.OPEN)
         .devices(List.of(new Device().id("scale-1"), new Device().id("acoustic-2")))
         .scale(new SessionFeedScale().deviceId("scale-1").weightKg(new BigDecimal("3.25")).at(new BigDecimal("1765699200")))
         .pending(new SessionFeedPending().awaitingDevice(2).pendingReview(1));
+
+    SessionFeed back = assertReadsBack(feed);
+    assertEquals("F-0002", back.getItems().get(1).getFruit().getCode());
+    assertEquals("acoustic-2", back.getDevices().get(1).getId());
+  }
+
+  @Test
+  void healthReadsBack() throws Exception {
     // Map equality ignores order, so the backlog map passes whatever order its entries are written
     // in. The certificate time has a Z offset, so it reads back as an equal OffsetDateTime.
     Health health = new Health()
@@ -55,12 +61,20 @@
             .remainingFraction(new BigDecimal("0.45")).expired(false)))
         .readOnly(false).mqtt(new HealthMqtt().connected(true)).warnings(List.of("portal backlog"));
 
-    SessionFeed feedBack = Mappers.roundTrip(feed);
-    assertEquals(feed, feedBack);
-    assertEquals("F-0002", feedBack.getItems().get(1).getFruit().getCode());
-    assertEquals("acoustic-2", feedBack.getDevices().get(1).getId());
-    Health healthBack = Mappers.roundTrip(health);
-    assertEquals(health, healthBack);
-    assertEquals(true, healthBack.getMqtt().getConnected());
+    Health back = assertReadsBack(health);
+    assertEquals(true, back.getMqtt().getConnected());
+  }
+
+  // A feed item whose fruit carries nothing but its code.
+  private static SessionFeedItem feedItem(int rxSeq, String fruitCode) {
+    return new SessionFeedItem().rxSeq(rxSeq).fruit(new Fruit().code(fruitCode));
+  }
+
+  // Requires the value to equal itself after a round trip, and returns the read-back value so that
+  // the caller can check fields deep inside it.
+  private static <T> T assertReadsBack(T original) throws Exception {
+    T back = Mappers.roundTrip(original);
+    assertEquals(original, back);
+    return back;
   }
 }
